The article list never notices that it has run out. When load-more brings back an empty page, nothing tells the user so, and every further load-more asks the server for a page number even higher than the last. Please let the list recognise its end. The user should get a short message when load-more finds no further articles. After that, load-more should finish at once without a request until a refresh brings articles in again. An empty first page should count as the end too, and its present empty state must stay. This saves pointless traffic and tells readers that they have seen everything.

dailyGZRequestSuccess treats an empty reply specially only when isRefresh is true: it clears dataList and calls noNetWorkP. For a load-more, an empty articleList falls through to the forEach, which has nothing to go over, and the comment there says as much. The fact that the server has no more rows is known at that moment and then thrown away. onLoadMore raises pageNum without asking whether the previous page had anything in it, so the requests go on for as long as the user keeps reaching the bottom.

Take a server with three pages of articles. Under the present code the fourth page comes back empty with pageNum at 4, and nothing is said to the user. The next load-more asks for page 5, the one after that for page 6, and so on. With the change, the empty page 4 sets isLastPage to true and shows the message once. The next load-more sees the flag, calls xrv.loadMoreComplete() and returns, so pageNum stays at 4 and no request goes out.

I want the end to be a remembered fact of its own instead of something derived from pageNum. Stepping pageNum back after an empty page, as mError does after a failure, would stop the number from climbing, but each load-more would still send a request for page 4. Guessing the end from a page that is shorter than usual would save one more request, but nothing in this code states a page size, so that guess could cut the list off early. An empty page is the one signal the code already relies on.

The flag is assigned once per successful reply, before the isRefresh branch, from the same size check that guards the empty first page today. That covers both directions with one line: an empty page sets it and a page with rows clears it. It also means that an empty first page counts as the end. noNetWorkP still runs with the same arguments and the method still returns there, but a load-more after it no longer asks for page 2, which has no reason to hold anything when page 1 does not.

The obvious place to clear the flag would be onRefresh, and I deliberately avoid it. pageNum goes back to 1 as soon as a refresh starts, so if that refresh fails while the full list is still on screen, a cleared flag would let the next load-more ask for page 2 and append rows that are already there. Because only a successful reply writes isLastPage, a failed refresh at the end of the list leaves it true, and load-more stays quiet until a refresh succeeds. A failed refresh in the middle of the list behaves as it does today, and I leave that alone.

In onLoadMore the check has to come before pageNum++, so that a load-more that sends nothing also leaves the page number untouched. It still has to end the footer, because no reply will arrive to do it. mError ends a load-more with xrv.loadMoreComplete(), so I use the same call. Here it runs inside the callback itself, though, and it still has to be checked on a device that the list widget accepts that and hides the footer properly.

The message appears only when the end is discovered. Repeating it on every later load-more would be a nuisance for someone scrolling up and down near the bottom. I use a short Toast with the text in Chinese, written in the code because this change stays within the fragment, and I take the context from xrv, which is safe after the view check at the top of the method. The comment on pageNum also needs a correction, since not every load-more raises it any more.

A test should feed a page with rows, then an empty later page, and check that dataList keeps its rows and that another load-more sends no request. It should then deliver a successful refresh with rows and check that load-more asks for page 2 again. Two more cases matter: a failed refresh after the end must not reopen paging, and an empty first page must still reach noNetWorkP. The pager code creates the fragment through newInstance(), which takes no new argument, so callers have nothing to adapt.

@@ -4,12 +4,15 @@
  * and load-more callbacks set pageNum and isRefresh before firing DailyGZRequest. The reply comes
  * back through dailyGZRequestSuccess or mError, which read isRefresh to decide whether to replace
  * or append rows in dataList, the list shared by the adapter and the click handler.
+ * An empty page sets isLastPage; load-more then ends at once, without a request, until a refresh
+ * brings rows again.
  */
 package com.peldevo.xlj.business.daily.fragment
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.peldevo.xlj.R
 import com.peldevo.xlj.business.BaseFragment
@@ -45,20 +48,33 @@
     private var isRefresh = true
     /**
      * The page number is 1-based and sent as a string; it is reset to 1 on refresh and raised by
-     * one on each load-more.
+     * one on each load-more that sends a request.
      */
     private var pageNum = 1
+    /**
+     * True once the server has answered with an empty page, so there is nothing left to load.
+     * Only a successful reply changes it: after a failed refresh the old rows are still on screen
+     * and the list is still at its end, although pageNum is already back at 1.
+     */
+    private var isLastPage = false
+
     override fun dailyGZRequestSuccess(dailyGZBean: DailyGZBean) {
         view ?: return // the pager dropped this page's view before the reply came
         xrv.reset()
+        isLastPage = dailyGZBean.articleList.size == 0
         if (isRefresh) {
             dataList.clear()
             // An empty first page leaves dataList cleared and goes to noNetWorkP without notifying
-            // the adapter; an empty later page just appends nothing.
-            if (dailyGZBean.articleList.size == 0) {
+            // the adapter.
+            if (isLastPage) {
                 noNetWorkP(2, xrv, commonRecyclerManager, commonRecyclerAdapter)
                 return
             }
+        } else if (isLastPage) {
+            // An empty later page changes no rows. The user is told once, here; later load-more
+            // calls end silently in onLoadMore.
+            Toast.makeText(xrv.context, "没有更多文章了", Toast.LENGTH_SHORT).show()
+            return
         }
         dailyGZBean.articleList.forEach {
             // This id must match the one registered with addType in onViewCreated, or the manager
@@ -115,6 +131,11 @@
             }
 
             override fun onLoadMore() {
+                if (isLastPage) {
+                    // No reply will come to stop the footer, so it is stopped here.
+                    xrv.loadMoreComplete()
+                    return
+                }
                 // This is raised before the request, so if page 3 fails, mError puts pageNum back
                 // to 2 and the next load-more asks for 3 again.
                 pageNum++
